In the activity editor, the repeat row decides whether to show a summary from the configuration the editor is given, but takes the summary itself from the activity's own configuration. When the two differ, the row shows an outdated repeat rule, or nothing at all. It should describe the schedule in the supplied configuration, so users see the repeat rule being edited. Other rows should stay as they are.

The repeat row works with two configurations at once. It first asks whether config2.schedule is non-null, where config2 is the Config handed to the constructor, and then fetches activity2.getConfig().schedule and builds the label from that. The first object only opens the gate; the second supplies everything the user reads. As long as both are the same object or equal, nobody notices. As soon as they diverge, the label describes a schedule other than the one the check approved.

Two inputs show it. Suppose the supplied Config has a schedule with frequency ordinal 3 and the activity's own has ordinal 1. In English the row says "Daily" at present; reading the supplied schedule, it says "Monthly". Now suppose the supplied Config has an ordinal 1 schedule while the activity's own schedule is null. At present the inner null check fails, repeatRuleLabel stays null and the row is drawn without a value; with the supplied schedule it says "Daily".

I could settle on the activity's configuration instead, but that would turn the constructor's Config into something the repeat row ignores, although its documentation already ties the repeat check to it. The supplied Config also governs the reminder row, according to the same comment, so using it for the whole repeat summary is the consistent choice. The target row deliberately reads activity2.getConfig(), and its comment says so; I leave that alone, because this problem is about a check and a label that disagree within one row. Both comments speak of the repeat check, so I reword them to say the repeat row.

With a single schedule variable one null check is enough, and one level of nesting goes away. I write the frequency choice as a switch on the ordinal, much as a choice between fixed positions reads naturally, and each branch keeps its present result. Ordinal 0 with a null date still leaves the label null, a weekday list that is empty or has seven entries still reads as Daily, and an ordinal outside 0 to 4 still throws C2.u_2. Each case needs its own break, otherwise a date label would be overwritten by the next branch. The remembered click handler is checked against the view model and the activity, not against the label, so its keys need no change.

ActivityDetailSections passes a separate config argument next to the activity. Where that is probably the activity's own configuration, the row looks exactly as before. A test should pin down the divergent cases: different frequencies in the two configurations, a schedule only in the supplied one, and a schedule only in the activity, which must keep giving a row with a null value. It should also cover goal and makeup activities, which still get no repeat row, and one case per frequency so that a missing break is caught.

@@ -67,7 +67,7 @@
 
     /**
      * Kind 2: the formatter goes into primaryState and the Config into expandState; the repeat
-     * check and the reminder row read this Config, not the activity's own.
+     * row and the reminder row read this Config, not the activity's own.
      */
     public ActivityEditorContent(LocalizedStrings strings, Activity activity, LocalizedFormatter formatter, HomeViewModel scope, Config config) {
         this.kind = 2;
@@ -233,7 +233,7 @@
                     LocalizedStrings localizedStrings3 = this.strings;
                     String strChooseLocalized2 = localizedStrings3.chooseLocalized("الهدف والكمية ووحدة القياس", "Target, amount and unit");
                     Activity activity2 = (Activity) this.value;
-                    // The target row reads the activity's own config, while the repeat check and
+                    // The target row reads the activity's own config, while the repeat row and
                     // the reminder row read the Config passed to the constructor.
                     Config config = activity2.getConfig();
                     ActivityType activityType = activity2.type;
@@ -298,25 +298,25 @@
                     // one, even if its label ends up null.
                     if (activityType != ActivityType.GOAL && activityType != ActivityType.MAKEUP) {
                         String strChooseLocalized3 = localizedStrings3.chooseLocalized("التكرار والمواعيد", "Repeat and times");
-                        // A label needs both the constructor Config's schedule and the activity's
-                        // own schedule to be non-null; otherwise the repeat row is drawn with a
-                        // null value.
-                        if (config2.schedule != null) {
-                            Schedule schedule = activity2.getConfig().schedule;
-                            if (schedule != null) {
-                                // Frequency ordinal 0 shows the schedule date as a short day and
-                                // month (a null date leaves the label null), 1 shows Daily, 2
-                                // shows weekdays, 3 Monthly and 4 the year repeat label; any other
-                                // ordinal throws C2.u_2.
-                                int iOrdinal = schedule.frequency.ordinal();
-                                if (iOrdinal == 0) {
+                        // The label describes the constructor Config's schedule; without one the
+                        // repeat row is drawn with a null value.
+                        Schedule schedule = config2.schedule;
+                        if (schedule != null) {
+                            // Frequency ordinal 0 shows the schedule date as a short day and
+                            // month (a null date leaves the label null), 1 shows Daily, 2
+                            // shows weekdays, 3 Monthly and 4 the year repeat label; any other
+                            // ordinal throws C2.u_2.
+                            switch (schedule.frequency.ordinal()) {
+                                case 0:
                                     LocalDate localDate = schedule.date;
                                     if (localDate != null) {
                                         repeatRuleLabel = localizedFormatter.formatShortDayMonth(localDate);
                                     }
-                                } else if (iOrdinal == 1) {
+                                    break;
+                                case 1:
                                     repeatRuleLabel = localizedStrings3.chooseLocalized("\u064a\u0648\u0645\u064a\u064b\u0627", "Daily");
-                                } else if (iOrdinal == 2) {
+                                    break;
+                                case 2:
                                     List list = schedule.weekdays;
                                     // A weekday list of all seven days or of none is shown as
                                     // Daily. Otherwise the days go to e2.m_2.D2 with DayMapper and
@@ -327,13 +327,15 @@
                                     } else {
                                         repeatRuleLabel = e2.m_2.D2(schedule.weekdays, "\u060c ", null, null, new DayMapper(localizedFormatter, 0), 30);
                                     }
-                                } else if (iOrdinal == 3) {
+                                    break;
+                                case 3:
                                     repeatRuleLabel = localizedStrings3.chooseLocalized("\u0634\u0647\u0631\u064a\u064b\u0627", "Monthly");
-                                } else if (iOrdinal == 4) {
+                                    break;
+                                case 4:
                                     repeatRuleLabel = localizedStrings3.getRepeatRuleLabel(PeriodKind.YEAR);
-                                } else {
+                                    break;
+                                default:
                                     throw new C2.u_2();
-                                }
                             }
                         }
                         composer3.X(-1133348315);
